The dissertation list can show the wrong category. When the user switches category or refreshes while an earlier page is still loading, the late answer is treated as belonging to the new list. It can replace the new items with old ones, set the wrong page count, or roll the page number back. Asking for more before the new first page has arrived also mixes two lists. The list, page count and page number should follow only the latest first-page load, and load-more should fetch nothing until that load ends. Refresh indicators must still stop.

The trouble starts with shared state. liveListCurrent, totalPage and curCategoryId are used by every path that loads the list, and the class comment says that each first-page request resets liveListCurrent to 1 before fetching. That is sound for the request being sent, but getDissertationList also reads liveListCurrent when the answer arrives, to decide whether to clear or append. By then the field may describe another request.

Take category A with a total of 25 and page 1 on screen. A load-more raises liveListCurrent to 2 and asks for A's page 2. Before the answer comes, the user picks category B, which has 4 items, so liveListCurrent goes back to 1. Suppose B answers first: totalPage becomes (4 + 9) / 10 = 1 and the 4 items are shown. Then A's page 2 lands. The present code computes totalPage as 3, finds liveListCurrent equal to 1, clears the list and fills it with A's second page while B is the chosen category. Nothing later corrects that by itself. Refreshing during a load-more hits the same path within one category.

The opposite order has its own fault. With A at totalPage 3, the user picks B and scrolls down before B's first page arrives. The load-more check compares 1 with A's 3, lets the request through and raises liveListCurrent to 2. When B's first page arrives, the handler sees 2, does not clear, and appends B's items under A's. The page number no longer says which answer this is.

Failures leak across as well. The error handler lowers liveListCurrent whenever it is above 1, whichever request failed. If A's late request fails while B is waiting for its page 2, the counter drops to 1 and the next load-more asks for B's page 2 again, which shows those items twice.

So each request has to know which list it was started for. I give the view model a private counter, listGeneration, which moves on whenever a request for page 1 starts. getDissertationList keeps the page and the generation in locals, and the handlers compare the generation with the current one. In the first example A's request carries the older number, so its answer returns before touching totalPage, topicItemViewModels or hasListDatas, and B keeps its 4 items and a totalPage of 1.

Comparing categoryId with curCategoryId is the obvious cheaper check, but it misses a refresh of the same category and a quick switch from A to B and back. Numbering every request and accepting only the newest is too strict: if two load-mores overlap, the earlier page would be thrown away although it belongs to the list. Counting only first-page requests lets pages of one list coexist. Disposing the older subscription would also work, but it means holding on to a handle beside addSubscribe, and I prefer a plain number that the handlers can check.

The counter alone does not settle the early load-more, because that request belongs to the new generation and merely runs too soon. For that I add firstPageLoading, set when a first-page request starts and cleared when the newest one answers, fails or completes. loadMoreCommand returns while it is true, before the totalPage comparison, since that number still describes the previous list. In the second example liveListCurrent stays at 1, B's first page clears A's items, and a later load-more compares against B's own total. One visible difference follows: a load-more in that window no longer reports at once that there is no more data.

The indicators need care. A successful load-more today raises only finishRefreshing, so that event is evidently what ends its indicator too. I keep it unconditional in the success, error and completion handlers, including for outdated answers. A load-more that was held back is therefore released when the pending first page ends, with no extra event. An outdated answer may still stop the indicator a little early, as it does now.

Inside the success handler the clear-or-append decision uses the remembered page instead of liveListCurrent, so the answer is judged by what was asked. The rollback keeps its condition but runs only for the current generation. The fragment obtains this view model through ViewModelProviders, so I leave the public members and signatures alone and keep both new fields private. The fields are plain because the handlers probably all run on the main thread after the schedulers transformer; that is worth confirming. A failed first page still leaves the old items and the old totalPage in place, which I am not changing here.

A test should hold answers back and release them in a chosen order. It should pin that A's late page 2 leaves B's items and totalPage untouched, that A's late failure does not lower B's page number, and that a load-more during a pending first page sends no request. It should also check that finishRefreshing fires for the outdated answer, that load-more works again after a first page fails, and that an ordinary page 2 is still appended.

@@ -5,7 +5,9 @@
  * else a default-active category, else the first. requestDissertationList fetches page 1 for
  * curCategoryId, and loadMoreCommand appends further pages. liveListCurrent, totalPage and
  * curCategoryId are shared by all these paths, so each first-page request resets liveListCurrent
- * to 1 before fetching. resetSelectPosition switches the selected category and reloads the list.
+ * to 1 before fetching. It also starts a new listGeneration, and answers to requests of an older
+ * generation leave the list and the paging state alone. resetSelectPosition switches the selected
+ * category and reloads the list.
  */
 package com.soldavo.zgt.ui.course.tabItemViews;
 
@@ -38,10 +40,20 @@
     public final int liveListSize = 10;
     /**
      * 1-based number of the last page requested; load-more increments it before the request, and a
-     * failure rolls it back.
+     * failure rolls it back unless a newer first-page request has started since.
      */
     public int liveListCurrent = 1;
     public int totalPage = 1;
+    /**
+     * Counts first-page requests. Every list request remembers the value it started under, and its
+     * result is dropped once a newer first-page request has moved the value on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page request until the newest one has ended; load-more is
+     * held back meanwhile, because totalPage still describes the previous list.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The category whose list is shown; set by getTopicTypeList and resetSelectPosition, and
      * reused by refresh and load-more.
@@ -97,6 +109,11 @@
         userVipInfoGet();
     });
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        // The pending first page raises finishRefreshing when it ends, which also ends this
+        // load-more, so nothing is signalled here.
+        if (firstPageLoading) {
+            return;
+        }
         // Example: a total of 25 gives totalPage 3, so after page 3 each further load-more only
         // signals that there is no more data.
         if (liveListCurrent >= totalPage) {
@@ -107,7 +124,18 @@
         getDissertationList(curCategoryId);
     });
 
+    /**
+     * Requests page liveListCurrent of the given category. Page 1 starts a new list, so answers
+     * still on their way for the previous list are ignored from then on.
+     */
     public void getDissertationList(String categoryId) {
+        // liveListCurrent may change before the answer arrives, so the page is remembered here.
+        final int page = liveListCurrent;
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         addSubscribe(
                 model.getDissertationList(String.valueOf(liveListSize), String.valueOf(liveListCurrent), "", categoryId)
                         .compose(RxUtils.schedulersTransformer())
@@ -116,6 +144,12 @@
                         })
                         .subscribe(result -> {
                             finishRefreshing.call();
+                            // A late answer for a list that has been replaced must not touch the
+                            // items or totalPage of the new one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            firstPageLoading = false;
                             if (result == null) {
                                 return;
                             }
@@ -126,12 +160,12 @@
                             totalPage = (result.total + liveListSize - 1) / liveListSize;
                             // A first-page response replaces the list even when it is empty, so a
                             // category without items shows none of the previous category's items.
-                            if (liveListCurrent == 1) {
+                            if (page == 1) {
                                 topicItemViewModels.clear();
                             }
                             if (dissertationItems != null && dissertationItems.size() > 0) {
 
-                                if (liveListCurrent == 1) {
+                                if (page == 1) {
                                     addTrendsTopicItemViewModel(dissertationItems);
                                     // Only a non-empty first page scrolls back to the top; later
                                     // pages are appended in place.
@@ -148,13 +182,19 @@
 
                         }, throwable -> {
                             ZLog.d("出现错误" + throwable.toString());
-                            // Undoing the load-more increment lets the next load-more ask for the
-                            // same page again; a failed first page stays at page 1.
-                            if (liveListCurrent > 1) {
-                                liveListCurrent--;
+                            if (generation == listGeneration) {
+                                firstPageLoading = false;
+                                // Undoing the load-more increment lets the next load-more ask for
+                                // the same page again; a failed first page stays at page 1.
+                                if (liveListCurrent > 1) {
+                                    liveListCurrent--;
+                                }
                             }
                             finishRefreshing.call();
                         }, () -> {
+                            if (generation == listGeneration) {
+                                firstPageLoading = false;
+                            }
                             finishRefreshing.call();
                         })
         );
